The failure tests in the login test class each check a different fragment of "nothing happened". The wrong-password case never checks that the progress dialog closed. The "Server busy!" case never checks that no login was stored. None of them checks that the home screen was not opened. Every refused or malformed login should be held to the same full expectation: the user is still signed out and still on the login screen.

Three tests cover a login that must not succeed. wrongPasswordIsRefused waits for the toast, then checks that getCountUsersLogin is 0 and the activity is not finishing, but it never looks at the progress dialog. trueStatusWithAnotherMsgEndsTheWait checks only the toast text and that the dialog is closed. loginAnswerLackingAKeyEndsTheWait checks the dialog and the stored count, but not whether the screen finished. No failure test checks whether an activity was started. So a Login_Activity that showed "Login fail: Server busy!" and still launched MainHomeUserActivity, or stored the guide row, would pass the second test. The happy-path test pins the signed-in state down closely, while the signed-out state is only checked in scattered pieces.

I want one definition of "still signed out" that every failure test uses. It is a private helper that takes the activity and asserts four things: the progress dialog is not showing, no login row is in LifgooDB, no activity was started, and the activity is not finishing. The three tests then wait for their own toast as they do now, keep their toast assertions, and call the helper instead of their partial checks. None of the existing checks is lost. The dialog and count assertions move into the helper, and each test gains the ones it lacked. I could instead copy the missing lines into each test. That would repeat the same four lines three times, and they would drift apart again the next time someone adds a failure case. A helper next to the failure tests keeps the expectation in one place.

For "no activity was started" the happy path uses waitForStarted from the base class, but that waits for a start that should never come here. Robolectric's ShadowActivity already records started intents. Calling Shadows.shadowOf(a).getNextStartedActivity() after the failure toast and asserting it is null is direct and adds no waiting. This needs imports for org.robolectric.Shadows and a static assertNull. The check runs after the toast has appeared, which is the point where the login code has already decided on failure, so a start that comes later is not a realistic concern.

Take the "Server busy!" answer as an example. Today the test passes as soon as the toast reads "Login fail: Server busy!" and the dialog is closed, whatever else the activity did. After the change it also fails if getCountUsersLogin returns 1 or if an intent for MainHomeUserActivity is queued. For the wrong-password case, a dialog left showing after "Login failed!" passes today and will fail afterwards.

The helper's comment should state the expectation in plain terms so the next failure case can reuse it. The successful sign-in test stays as it is, since it asserts the opposite state in full already.

@@ -18,10 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +65,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * A refused or malformed login must leave the user where they were: the progress dialog
+     * closed, no login in LifgooDB, no activity started and the login screen still open.
+     */
+    private void assertStillSignedOut(Login_Activity a) {
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals(0, new LifgooDB(a).getCountUsersLogin());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         final Login_Activity a = logIn("anna@travelapp.example", "wrong-password");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new LifgooDB(a).getCountUsersLogin());
-        assertFalse(a.isFinishing());
+        assertStillSignedOut(a);
     }
 
     @Test
@@ -79,7 +91,7 @@
         answerEveryCallWith("{\"status\":\"true\",\"msg\":\"Server busy!\"}");
         final Login_Activity a = logIn("anna@travelapp.example", "travel123");
         waitFor(() -> "Login fail: Server busy!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.progressDialog.isShowing());
+        assertStillSignedOut(a);
     }
 
     @Test
@@ -89,7 +101,6 @@
         answerEveryCallWith("{\"status\":\"true\",\"msg\":\"Login success!\",\"data\":{\"user_id\":3}}");
         final Login_Activity a = logIn("anna@travelapp.example", "travel123");
         waitFor(() -> "Login fail".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.progressDialog.isShowing());
-        assertEquals(0, new LifgooDB(a).getCountUsersLogin());
+        assertStillSignedOut(a);
     }
 }
